Splitting an effect currently accepts any split time, so a split very close to either end of the effect produces a sliver part a few milliseconds long, or even an empty or negative one. Such pieces are practically impossible to select or edit on the timeline, and they leave the storyboard half-changed for nothing. Callers should be able to give a minimum length per part, in the same time unit as the split time, and have the split refused when either part would be shorter. Existing callers that do not ask for a minimum must behave exactly as today.

The forward path of `apply` takes the effect at `index` and duplicates it. It applies `undoCache` to the duplicate, then cuts the original's ranges at `splitTime`. The left part gets `splitTime - range.getmPosition()` and the right part gets `range.getLimitValue() - splitTime`. Nothing ever compares these two lengths with anything. With range (1000, 5000), whose limit is 6000, and splitTime 5800, the left range becomes (1000, 4800) and the right range becomes (5800, 200). With splitTime 1000 the left range is (1000, 0). The engine is asked to hold a zero-length effect, and the sub items of the duplicate are shifted by 0, so they keep their positions in a right part that spans the whole range.

The operation has no way to say "this split is too tight", so every caller would have to repeat the arithmetic on `cache.getRange()` before building the command. That arithmetic belongs here, next to the lines that use the same two lengths. I want an optional minimum part length that the operation itself enforces.

I keep the existing six-argument constructor and make it delegate to a new seven-argument one, passing 0. The new field `minPartLength` treats 0 or less as "no limit", so the existing caller in the operate manager compiles unchanged and gets exactly today's behaviour, including its current handling of degenerate splits. I considered rejecting non-positive lengths unconditionally. That would be a quiet behaviour change the task does not ask for, so the check only runs when a positive minimum was given. `createCopy` has to carry the new value too, or a copied command would silently lose the limit. Its comment about being built from the same arguments then stays true. A getter exposes the value, the same way `getTargetIndex` and `getUndoCache` do.

The check must run before anything touches the storyboard. Today, once `setRanges` has run on the left part, a later failure returns false with the storyboard already modified, and the comment about the source range says so. If the refusal came after the duplicate, it would leave a stray clone with `undoCache` applied. So the check goes at the very top of the forward branch, right after `storyboard != null && index >= 0`, before `getEffect` and `duplicate`. It returns false there, which matches how every other failure in `apply` is reported. The undo branch sits above and returns on its own, so undo is never blocked by the minimum. An undo of a split that was refused should not arise anyway, because the executor probably records only operations whose `apply` succeeded. That is worth confirming.

The helper computes both lengths with the same expressions `apply` uses for `leftRange` and `rightRange`, so the check cannot drift from what is actually written into the engine. Using the range and not the trim range is deliberate. For music (group 1) the trim range is kept whole on both parts, so only the timeline range says how long each part is on screen.

Examples under the new lines, with range (1000, 5000) and minPartLength 500: splitTime 3000 gives left 2000 and right 3000, so the split proceeds exactly as today. splitTime 5800 gives right 200, and `apply` returns false with the storyboard untouched. splitTime 1500 gives left exactly 500, which is allowed because the comparison is `>=`. With minPartLength 0, all three behave as they do now.

A test should pin down four things. The boundary case where a part equals the minimum is accepted. One millisecond less on either side is refused without any call that changes the effect. The six-argument constructor still splits at the very edge. `createCopy` preserves the minimum.

Beyond the constructor, its copy and the getter, nothing else in the class needs to know about the limit. `restoreSubItems` and the source range handling for groups 1 and 20 only ever run after the check passes.

@@ -25,15 +25,27 @@
     private EffectDataModel cache;
     private EffectDataModel undoCache;
     private int splitTime;
+    /** Shortest length either part may have, in the unit of splitTime; 0 or less means no limit. */
+    private int minPartLength;
 
     public TrimOperation(EditContext editContext, int index, int targetIndex, EffectDataModel cache,
                          EffectDataModel undoCache, int splitTime) {
+        this(editContext, index, targetIndex, cache, undoCache, splitTime, 0);
+    }
+
+    /**
+     * Same as above, but the split is refused when either part would be shorter than
+     * minPartLength. A value of 0 or less turns the check off.
+     */
+    public TrimOperation(EditContext editContext, int index, int targetIndex, EffectDataModel cache,
+                         EffectDataModel undoCache, int splitTime, int minPartLength) {
         super(editContext);
         this.index = index;
         this.targetIndex = targetIndex;
         this.cache = cache;
         this.undoCache = undoCache;
         this.splitTime = splitTime;
+        this.minPartLength = minPartLength;
     }
 
     @Override
@@ -55,7 +67,7 @@
     @Override
     protected CommandEvent createCopy() {
         // The copy is built from exactly the same arguments.
-        return new TrimOperation(getEditContext(), index, targetIndex, cache, undoCache, splitTime);
+        return new TrimOperation(getEditContext(), index, targetIndex, cache, undoCache, splitTime, minPartLength);
     }
 
     @Override
@@ -83,6 +95,10 @@
                     getEditContext().getCanvasSize(), getEditContext().getStreamSize()) == 0;
         }
         if (storyboard != null && index >= 0) {
+            // Refuse the split before anything on the storyboard changes when a part would be too short.
+            if (!partsLongEnough()) {
+                return false;
+            }
             QEffect effect = EffectEditor.getEffect(storyboard, getGroupId(), index);
             if (effect == null) {
                 return false;
@@ -164,6 +180,24 @@
         return targetIndex;
     }
 
+    public int getMinPartLength() {
+        return minPartLength;
+    }
+
+    /**
+     * Returns whether both parts reach minPartLength. The left part runs from the range start to
+     * splitTime and the right part from splitTime to the range limit, as in apply.
+     */
+    private boolean partsLongEnough() {
+        if (minPartLength <= 0) {
+            return true;
+        }
+        VeRange range = cache.getRange();
+        int leftLength = splitTime - range.getmPosition();
+        int rightLength = range.getLimitValue() - splitTime;
+        return leftLength >= minPartLength && rightLength >= minPartLength;
+    }
+
     public String getUndoName() {
         return undoCache.getName();
     }
